The report upload tests repeat their plumbing, and the copies have drifted apart. The app crash test restores the process-wide default uncaught exception handler itself. The full-request test also calls CrashHandler.enable but never restores the handler, so it can leak into whatever runs next in the same process. Writing report files and listing the stored ones is also spelled out again in each test, and the report directory is not checked for null everywhere. Every test should leave the handler as it found it, and the shared steps should read the same throughout. No existing check may be lost or loosened.

The default uncaught exception handler belongs to the whole process, not to a test instance. CrashHandler.enable installs its own handler over the current one, as appCrashIsStoredThenUploadedAndDeletedOnlyOnSuccess shows: it sets a recording handler, calls enable, fetches the new default handler and sees both exceptions passed on to the recording one. Any test that calls enable therefore changes state that outlives it.

Only that test cleans up. It saves the handler in a local named previous, wraps nearly its whole body in try, and restores the handler in finally. reportsLeftOutOfAFullRequestStayForTheNext calls CrashHandler.enable too, but has no such protection, and tearDown only stops the backend and resets RxJavaPlugins. After that test the crash handler is still installed. An uncaught exception in a later test of the same process would then go through it, and could probably write a crash file that the later test does not expect.

I could copy the try and finally into the second test, but that adds a third level of nesting to a pattern that has already been forgotten once. The class has a natural place for this work: setUp already replaces the RxJava IO scheduler, and tearDown already resets it. The handler is the same kind of global state, so it belongs in the same pair. A future test that calls enable is then covered without its author having to remember anything.

The saved value goes into a nullable field, previousHandler, because Thread.getDefaultUncaughtExceptionHandler returns null when nothing is installed. Passing null back to the setter clears the handler, so both cases are restored properly. lateinit does not allow a nullable type, so a plain var starting at null is the right form. If the application installs a handler of its own at startup, before setUp runs, that handler is what gets saved, just as the local in the first test would hold it today.

Order matters a little in both methods. In setUp I read the handler first, before the backend starts, so nothing started there can influence the saved value. In tearDown I restore it first, because an exception from backend.stop would otherwise skip the restoration and bring the leak back. JUnit runs tearDown after a failed assertion as well, so the guarantee that finally gives the first test is kept.

With the restoration moved, the body of the first test loses its nesting and reads as a straight sequence: install the recording handler, enable, raise two crashes, then check the stored files before and after signing in. The recording handler must still be installed before enable, and the comment that explains this stays true. The order of calls and assertions is unchanged, so the test still expects one stored file after the two crashes, one after the refused upload and none after signIn.

The second kind of repetition is in how the tests handle report files. Crash files are listed through CrashStorage and error files through ErrorReporter, sometimes for their size and sometimes mapped to names. Two small helpers, crashFileNames and errorFileNames, return the names in both cases. The size of the mapped list equals the size of the original list, so the count assertions check exactly what they check now, and the assertions on names compare the same lists in the same order.

Writing files has drifted in a more interesting way. The full-request test takes ErrorReportService.getReportDir with a non-null assertion, while the error report test passes the result straight to the File constructor. If the directory were null there, File would resolve error_log_1.json against the working directory, and the test would fail later with a puzzling count while leaving a stray file behind. A single writeReport helper with the non-null assertion makes both tests fail at the point where the directory is missing.

The two loops in the full-request test differ only in the file prefix, the range, and one field with its value. writeReports takes those four things and builds the rest. For the crash range 1L..6L, time 6 gives crash_log_6.json today, holding callstack "at a" and timestamp 6. The new call with "crash_log", "callstack" and "at a" gives the same name and the same JSON. For the error range, time 1001 gives error_log_1001.json with error_message "e" and timestamp 1001 in both forms.

The prefix needs braces in the name template, since an underscore directly after prefix would otherwise be read as part of the identifier. The helper asks for the report directory once per file instead of once per test, which means about a thousand extra calls in the largest loop. That is probably negligible next to writing the files, and it keeps writeReport usable on its own for the invalid "not json" report, which has no timestamp and does not fit the loop.

I considered going further and merging the crash and error scenarios into one parameterised test, since both check that files survive a refusal. They differ in what matters, though: crashes go through CrashHandler.enable and are filtered by stack frame, while error reports go through sendPendingReports and include a file that cannot be parsed. The limits differ as well, five newest first against a thousand oldest first. Sharing only the file handling leaves those differences plain to see in each test.

No new test case is needed, because the existing assertions already pin the behaviour that must survive: the counts 1, 1 and 0 for crashes, 2 and then only error_log_1.json for errors, and the leftovers crash_log_1.json and error_log_1001.json for the full requests. The restored handler cannot easily be asserted from inside a test, since it happens in tearDown. Having it there unconditionally is the safeguard. No new import is needed either, because Thread.UncaughtExceptionHandler and LongRange are available by default.

@@ -31,14 +31,19 @@
 class ReportUploadTest {
     private lateinit var backend: Backend
 
+    /** The default handler from before the test; CrashHandler.enable replaces it for the whole process. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         backend = AppDriver.startBackend()
     }
 
     @After
     fun tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         backend.stop()
         RxJavaPlugins.reset()
     }
@@ -57,32 +62,40 @@
 
     private fun crash(frame: String) = IllegalStateException(frame).apply { stackTrace = arrayOf(StackTraceElement(frame, "run", null, 1)) }
 
+    private fun crashFileNames() = CrashStorage.listCrashFiles().map { it.name }
+
+    private fun errorFileNames() = ErrorReporter.listReportFiles().map { it.name }
+
+    private fun writeReport(name: String, content: String) = File(ErrorReportService.getReportDir()!!, name).writeText(content)
+
+    /** Writes one report for each timestamp in [times], with the timestamp in both its name and its content. */
+    private fun writeReports(prefix: String, times: LongRange, field: String, value: String) {
+        for (time in times) {
+            writeReport("${prefix}_$time.json", JSONObject().put(field, value).put("timestamp", time).toString())
+        }
+    }
+
     @Test
     fun appCrashIsStoredThenUploadedAndDeletedOnlyOnSuccess() {
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
         val chained = ArrayList<Throwable>()
         // The recording handler, installed before enable, shows that CrashHandler passes every
         // exception on to the handler it replaced.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> chained += e }
-        try {
-            CrashHandler.enable()
-            val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-            val app = crash("by.st.a100.A100Application")
-            val other = crash("java.lang.Thread")
-            handler.uncaughtException(Thread.currentThread(), app)
-            handler.uncaughtException(Thread.currentThread(), other)
-            assertEquals(listOf(app, other), chained)
-            // Only one of the two crashes leaves a file, so the top frame decides what is stored.
-            assertEquals(1, CrashStorage.listCrashFiles().size)
+        CrashHandler.enable()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        val app = crash("by.st.a100.A100Application")
+        val other = crash("java.lang.Thread")
+        handler.uncaughtException(Thread.currentThread(), app)
+        handler.uncaughtException(Thread.currentThread(), other)
+        assertEquals(listOf(app, other), chained)
+        // Only one of the two crashes leaves a file, so the top frame decides what is stored.
+        assertEquals(1, crashFileNames().size)
 
-            CrashHandler.enable() // no session: the server refuses and the report stays
-            assertEquals(1, CrashStorage.listCrashFiles().size)
-            signIn()
-            CrashHandler.enable()
-            assertEquals(0, CrashStorage.listCrashFiles().size)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
-        }
+        CrashHandler.enable() // no session: the server refuses and the report stays
+        assertEquals(1, crashFileNames().size)
+        signIn()
+        CrashHandler.enable()
+        assertEquals(0, crashFileNames().size)
     }
 
     @Test
@@ -90,27 +103,26 @@
         ErrorReporter.saveErrorReport("failed")
         // The name fits the report pattern but the content cannot be parsed; the last assertion
         // shows it stays even after a successful send.
-        File(ErrorReportService.getReportDir(), "error_log_1.json").writeText("not json")
+        writeReport("error_log_1.json", "not json")
         ErrorReporter.sendPendingReports()
-        assertEquals(2, ErrorReporter.listReportFiles().size)
+        assertEquals(2, errorFileNames().size)
         signIn()
         ErrorReporter.sendPendingReports()
-        assertEquals(listOf("error_log_1.json"), ErrorReporter.listReportFiles().map { it.name })
+        assertEquals(listOf("error_log_1.json"), errorFileNames())
     }
 
     @Test
     fun reportsLeftOutOfAFullRequestStayForTheNext() {
         signIn()
-        val dir = ErrorReportService.getReportDir()!!
         // Timestamps 1 to 6 set the order, so crash_log_1, the oldest, is left out of the
         // five-report request.
-        for (time in 1L..6L) File(dir, "crash_log_$time.json").writeText(JSONObject().put("callstack", "at a").put("timestamp", time).toString())
+        writeReports("crash_log", 1L..6L, "callstack", "at a")
         CrashHandler.enable() // five go out, newest first
-        assertEquals(listOf("crash_log_1.json"), CrashStorage.listCrashFiles().map { it.name })
+        assertEquals(listOf("crash_log_1.json"), crashFileNames())
         // There are 1001 files, one more than a thousand; sending oldest first leaves only
         // error_log_1001.
-        for (time in 1L..1001L) File(dir, "error_log_$time.json").writeText(JSONObject().put("error_message", "e").put("timestamp", time).toString())
+        writeReports("error_log", 1L..1001L, "error_message", "e")
         ErrorReporter.sendPendingReports() // a thousand go out, oldest first
-        assertEquals(listOf("error_log_1001.json"), ErrorReporter.listReportFiles().map { it.name })
+        assertEquals(listOf("error_log_1001.json"), errorFileNames())
     }
 }
